The subject dialog always opens with nothing selected and confirm disabled, even when the calling screen already knows which subject is current. Someone who reopens it cannot see the earlier choice and must pick it again before confirming.

Let a caller say, by index into the subject list, which subject is selected at the start. That row should be marked and in view, and confirm should be usable immediately, handing back that index if nothing changes. An index that matches no subject should mean no selection. Existing calls to `show` must compile and behave as they do now.

`show` takes an activity, the subjects and `onConfirm`, and nothing that describes the current state of the calling screen. Its local `selectPosition` is always initialised to -1, and the comment above it says that it is reset to that value on every call. `confirmTv.isEnabled` is then set to false unconditionally. The dialog is therefore written purely for a first choice, and a caller that already holds a subject index has no way to pass it in.

The cost falls on anyone who reopens the dialog. The header comment calls `selectPosition` the only selection state, so a value of -1 means that no row stands for the earlier choice. To keep the same subject, the user has to find it in the list and tap it again, because confirm stays disabled until a tap sets `selectPosition`. The caller is the only one who knows the current subject, so the information has to arrive as an argument.

I want the starting index to feed `selectPosition` directly and not sit in a second variable beside it. A separate "initial" value would have to be dropped after the first tap, and every reader of the selection would have to know which of the two applies. With one variable, a preselected row is the same thing as a tapped row. The rows probably take their mark from `selectPosition` when they are bound, as the comment about rebinding above `notifyDataSetChanged()` suggests, so the mark should appear without special treatment. That is worth checking on the first display.

The shape of the signature needs care. An extra parameter after `onConfirm`, even with a default, would break calls that use a trailing lambda, since the lambda would no longer match the last parameter. An extra defaulted parameter before `onConfirm` would break calls that pass the function positionally inside the parentheses. I therefore keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload with `initialPosition` in third place. The two differ in parameter count, so no existing call becomes ambiguous, and the new one still allows a trailing lambda.

The index may be wrong: the caller may have no subject yet, or the list may have become shorter since the index was stored. If I copied such a value into `selectPosition`, confirm would be enabled and `onConfirm` could receive an index that does not exist in `subjects`. So I accept `initialPosition` only when it lies in `subjects.indices` and otherwise fall back to -1. This covers -1 itself, any other negative value, an index past the end, and an empty list, whose `indices` contain nothing. I prefer this to throwing, because an outdated choice is an ordinary situation and opening without a selection handles it sensibly.

Take five subjects and a caller whose current subject has index 3. Under the present lines that index cannot be passed, `selectPosition` is -1, and confirm is disabled. Under the new lines `selectPosition` starts at 3 and confirm is enabled at once. If the caller passes 7 for the same five subjects, `selectPosition` becomes -1 and confirm is disabled, which is also what the three-parameter call gives.

Confirm has to follow the same rule at the start as it does after a tap. The click handler already sets `confirmTv.isEnabled` from whether `selectPosition` differs from -1, so I use that condition for the initial state too, and the comment there, which says confirm starts disabled, has to change with it. Since -1 now matters in the delegation, the fallback, the initial state and the click handler, I give it a private name. Toggling keeps its meaning: tapping preselected row 3 returns `selectPosition` to -1 and disables confirm, while tapping row 1 moves the selection to 1.

A selected row that lies below the visible part of the list would leave the user with an enabled confirm button and no sign of what it confirms. Once the adapter is in place I call `scrollToPosition` on the `RecyclerView`, but only when something is selected, so that a dialog without a selection gets no scroll request. A smooth scroll would add movement while the sheet is opening and gives the user nothing extra.

Tests should pin down both entry points. The three-parameter call must open with confirm disabled. The four-parameter call with 3 out of five subjects must open with row 3 marked and visible and confirm enabled, and confirming without a tap must deliver 3. Tapping row 3 first must disable confirm. The values -1, 5 and 7 for five subjects, and 0 for an empty list, must all open without a selection; 5 is the important one, because it is the first index past the end.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the user picks at most one subject from a list and confirms, and the
  * chosen index into subjects is handed to onConfirm. The local selectPosition is the only
  * selection state, and both the adapter's click handler and the confirm button read it. A value of
- * -1 means nothing is selected, and confirm stays disabled while it holds. Cancel, back and
- * tapping outside close the dialog without calling onConfirm.
+ * NO_SELECTION (-1) means nothing is selected, and confirm stays disabled while it holds. Cancel,
+ * back and tapping outside close the dialog without calling onConfirm.
+ *
+ * A caller that already has a subject can pass its index, and the dialog then opens with that row
+ * selected and scrolled into view.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -23,17 +26,38 @@
 import org.jetbrains.anko.dip
 
 object SubjectDialog {
+    // Value of selectPosition while no subject is selected.
+    private const val NO_SELECTION = -1
+
+    /**
+     * Opens the dialog with nothing selected, so a subject has to be picked before confirming.
+     */
     fun show(activity: Activity, subjects: List<String>, onConfirm: (Int) -> Unit) {
+        show(activity, subjects, NO_SELECTION, onConfirm)
+    }
+
+    /**
+     * Opens the dialog with the subject at initialPosition already selected. Confirming without
+     * another tap hands that same index to onConfirm. An initialPosition outside subjects, such
+     * as -1, opens the dialog with nothing selected.
+     */
+    fun show(
+            activity: Activity,
+            subjects: List<String>,
+            initialPosition: Int,
+            onConfirm: (Int) -> Unit
+    ) {
         val context = activity.applicationContext
-        // Captured by the adapter and the confirm listener, and reset to -1 on every call to show.
-        var selectPosition = -1
+        // Captured by the adapter and the confirm listener, and set anew on every call to show.
+        // An index that matches no subject must not reach onConfirm, so it counts as no selection.
+        var selectPosition = if (initialPosition in subjects.indices) initialPosition else NO_SELECTION
         BottomDialog(activity)
                 .contentView(R.layout.layout_bottom_dialog_c, { view, dialog ->
                     view.findViewById<TextView>(R.id.title).text = "选择科目"
                     val confirmTv = view.findViewById<TextView>(R.id.confirmTv)
-                    // Confirm starts disabled and is enabled only once a row is selected, which
-                    // happens in the row click handler.
-                    confirmTv.isEnabled = false
+                    // Confirm is enabled only while a row is selected. That holds from the start
+                    // for a valid initialPosition; afterwards the row click handler updates it.
+                    confirmTv.isEnabled = selectPosition != NO_SELECTION
                     val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
                     recyclerView.setBackgroundResource(R.color.c03)
                     val screenHeight = getScreenHeight(context)
@@ -60,14 +84,20 @@
                                 // Tapping toggles the selection: select row 1 and selectPosition
                                 // becomes 1; tap row 3 and it becomes 3; tap row 3 again and it
                                 // returns to -1, which disables confirm.
-                                selectPosition = if (selectImage.isSelected) helper.adapterPosition else -1
-                                confirmTv.isEnabled = selectPosition != -1
+                                selectPosition = if (selectImage.isSelected) helper.adapterPosition else NO_SELECTION
+                                confirmTv.isEnabled = selectPosition != NO_SELECTION
                                 // Rebinding every row clears the image on the previously selected
                                 // row, so only one row is ever shown as selected.
                                 notifyDataSetChanged()
                             }
 
                         }
+                    }
+
+                    // The list height is capped, so a preselected row may lie below the visible
+                    // part; bring it into view so the user sees what confirm would hand over.
+                    if (selectPosition != NO_SELECTION) {
+                        recyclerView.scrollToPosition(selectPosition)
                     }
 
                     // Cancel dismisses without calling onConfirm.
